The notice check always runs every 15 minutes because the period is fixed in code, and whoever starts the service has no say in it. Some users want fewer background network requests, for example hourly checks. Starting the service should accept an optional interval in minutes. The choice should be remembered, so that later plain starts keep it. Values below the platform's 15 minute minimum should be raised to it, absurdly large values should be capped at one day, and a start without any choice should behave exactly as it does today.

Right now onStartCommand gets the JobScheduler and builds a JobInfo under the fixed JOB_ID. It calls setPeriodic(15 * 60 * 1000) with network type ANY and schedules it. The comment beside it says that 15 * 60 * 1000 is 900000 ms, the shortest period the platform allows. The incoming Intent is never read. Nothing a caller passes can change the rhythm of the check, and every start of the service schedules the same 900000 ms period.

That is the gap. The job's whole purpose is a periodic poll of GetMsgList, so how often it runs is the one real knob this service has, and it is hard-wired. HomeActivity starts the service through an intent built with setClass. The intent is the natural place for a caller to state a preference, and the service already receives it.

I want one public extra name, interval_minutes, read as an int number of minutes. I choose minutes over milliseconds because the platform floor is 15 minutes, and a caller thinking in milliseconds would easily pass something meaningless. I expose the name as a public constant so callers do not have to repeat the string. A public static setter on the service is another option, but the service is only ever reached through an intent. An extra keeps everything on that path, and it also works when the start comes from somewhere that cannot touch the class directly.

Remembering the choice matters. HomeActivity probably starts the service on every launch without any extra. If the chosen interval lived only on the intent, the next plain start would silently fall back to 15 minutes, because scheduling under the same JOB_ID replaces the earlier job. So a positive extra is stored with SharedParam.setLottery under a new key, msginterval. The file already keeps msgtime that way, and a start without the extra reads it back with getLotterystr. This is a purely local preference. It touches no server format, and it sits beside msgtime without disturbing it.

The resolution goes into a small private method, resolvePeriod, that returns milliseconds. The intent may be null, since the system can deliver a null intent to onStartCommand in some restart paths, so reading the extra is guarded. getIntExtra with a default of 0 also covers a missing extra, and a caller who puts a long instead of an int gets 0 too. A zero or negative value means "no choice" and falls through to the stored value. A stored value that is empty or does not parse counts as 0 as well, via a tiny parseMinutes helper that catches NumberFormatException. With no usable value anywhere, the result is the old 900000 ms.

Bounds come next. The floor is MIN_INTERVAL_MS, 15 * 60 * 1000L. On the real platform a smaller periodic interval is raised anyway, but I would rather the service be explicit so the scheduled value matches what it claims. At the other end I cap minutes at MAX_INTERVAL_MINUTES, 24 * 60, before multiplying. A stored string could in principle parse to a huge long, and minutes * 60 * 1000L would then overflow into a negative or nonsense period. Clamping minutes first keeps the arithmetic safe, and one day is already far beyond any sensible notice poll. I apply the cap before storing as well, so msginterval never holds a number above one day.

Some concrete values. An intent carrying interval_minutes = 60 today still schedules 900000 ms. With the new lines it stores "60" and schedules 3600000 ms. A later start with no extra reads "60" and again schedules 3600000 ms, where today it would be 900000 ms. An extra of 5 stores "5", but the period becomes max(300000, 900000) = 900000 ms. An extra of 100000 is clamped to 1440 and stored as "1440", giving 86400000 ms. A start with no extra and nothing stored gives 900000 ms, exactly as now.

Other things stay as they are. The job still uses JOB_ID, NETWORK_TYPE_ANY, stopSelf(startId) and START_NOT_STICKY. onStartJob, the msgtime comparison and message 88 are untouched. The existing Robolectric test builds the service from an intent and calls startCommand(0, 1). That intent probably carries no interval extra, so it gets 900000 ms and then calls onStartJob(null) as before. The scheduling comment becomes wrong as written, because the period is no longer a literal 15 * 60 * 1000, so I rewrite it to say that the period comes from the resolved interval. The file's opening comment also gains a short paragraph describing the option, its memory and its bounds.

One behaviour I deliberately keep: every start reschedules, which resets the period's clock. Comparing against the pending job would need getPendingJob, and that is not available on every API level this app may target. Changing it is also a separate concern from choosing the interval.

A test should pin down several cases. An intent with interval_minutes 60 must produce a pending job whose interval is 3600000 ms. A follow-up start without the extra must keep 3600000 ms. An extra of 5 must give 900000 ms. An extra beyond a day must give 86400000 ms. A null or extra-less intent on a clean preference store must give 900000 ms. The pending jobs can be read through JobScheduler.getAllPendingJobs and their getIntervalMillis under Robolectric's scheduler shadow, and the stored msginterval string can be checked with getLotterystr.

The new code stays in the file's style: four-space indentation, English comments next to the existing Chinese class note, and the same SharedParam calls the file already makes. No imports are needed, because Intent is already imported and Math and Long come from java.lang.

@@ -4,6 +4,10 @@
  * notice is newer and the home screen's handler exists, the run stores the new time and signals
  * that handler. The request is asynchronous, so every run ends through jobFinished inside a
  * callback.
+ *
+ * The starting intent may carry EXTRA_INTERVAL_MINUTES to choose how often the job runs. The choice
+ * is remembered under msginterval, never goes below the 15 minute platform minimum and never above
+ * one day.
  */
 package com.dh.rfapp.server;
 
@@ -35,21 +39,59 @@
  */
 public class JobHandlerService extends JobService {
     private static final int JOB_ID = 1;
+    /** 启动服务时可传入的检查间隔（分钟） */
+    public static final String EXTRA_INTERVAL_MINUTES = "interval_minutes";
+    private static final String KEY_INTERVAL = "msginterval";
+    // 15 * 60 * 1000 is 900000 ms, the shortest period the platform allows.
+    private static final long MIN_INTERVAL_MS = 15 * 60 * 1000L;
+    private static final long MAX_INTERVAL_MINUTES = 24 * 60;
     private String TAG = "JobHandlerService";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        long period = resolvePeriod(intent);
         JobScheduler scheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
         // Scheduling with the fixed JOB_ID replaces any earlier job with that id, so repeated
-        // starts keep a single job. 15 * 60 * 1000 is 900000 ms, the shortest period the platform
-        // allows.
+        // starts keep a single job, running at the period resolved for this start.
         scheduler.schedule(new JobInfo.Builder(JOB_ID, new ComponentName(this, JobHandlerService.class))
-                .setPeriodic(15 * 60 * 1000)
+                .setPeriodic(period)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .build());
         // The service has nothing more to do once the job is registered, so it stops right away.
         stopSelf(startId);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Picks the period for the job in milliseconds. A positive EXTRA_INTERVAL_MINUTES on the intent
+     * wins and is remembered, so later starts without the extra keep it. Otherwise the remembered
+     * value is used, and with none the period is the 15 minute minimum. Minutes are capped at one
+     * day and the result is never shorter than MIN_INTERVAL_MS.
+     */
+    private long resolvePeriod(Intent intent) {
+        long minutes = 0;
+        if (intent != null) {
+            minutes = intent.getIntExtra(EXTRA_INTERVAL_MINUTES, 0);
+        }
+        if (minutes > 0) {
+            minutes = Math.min(minutes, MAX_INTERVAL_MINUTES);
+            SharedParam.setLottery(getApplicationContext(), KEY_INTERVAL, String.valueOf(minutes));
+        } else {
+            minutes = parseMinutes(SharedParam.getLotterystr(getApplicationContext(), KEY_INTERVAL, ""));
+            minutes = Math.min(minutes, MAX_INTERVAL_MINUTES);
+        }
+        return Math.max(minutes * 60 * 1000L, MIN_INTERVAL_MS);
+    }
+
+    private static long parseMinutes(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
